The social platform name from the app config goes into the backend class name exactly as written. A value with stray spaces or capitals, such as "Facebook ", never finds its backend. A missing or empty value still triggers a pointless reflective lookup and a printed stack trace. Surrounding whitespace and letter case should not matter, and an unusable name should quietly leave sign-in unavailable.

Right now createUserCenter passes the platform string straight into String.format to build "com.support.user.%s.UCenter". It then hands the result to Class.forName, and the catch block prints any failure. initUserCenter only checks that the social section exists, not that its platform field holds anything sensible. A null platform becomes "com.support.user.null.UCenter" and an empty one becomes "com.support.user..UCenter". A hand-edited value such as "Facebook " becomes "com.support.user.Facebook .UCenter". All of these end in a ClassNotFoundException with a stack trace, and userCenter stays null. login then answers onReceiveLoginResult(false) at once, and inviteFriends, likePage and sendChallenge fail the same way. For the padded or capitalised name this is just a formatting slip that silently disables a working backend. For the null or empty name it is a reflective lookup that can never succeed.

I want the platform reduced to the single package segment it names before any class name is built. I'll trim surrounding whitespace and lower-case it with Locale.US, so a device in a locale like Turkish doesn't turn "I" into a dotless i. Then I'll check that what remains is one plain Java identifier: the first character a valid start, every later one a valid part. If nothing usable remains, createUserCenter returns before the try block. That covers null, blank, "face book" and anything containing a dot. Validating inside createUserCenter is the natural spot, since that is where the name becomes a class name. Checking in initUserCenter would split the naming rule across two methods. I'll put the rule in a small static helper so the method keeps its current shape, with one early return in front of the existing reflection. That needs a java.util.Locale import.

The fallback behaviour does not change. userCenter stays null exactly as it does today after a failed lookup. initUserCenter still stores the callback, so login, inviteFriends, likePage and sendChallenge keep reporting failure to it, and the queries still return false, "{}" and "[]". initUserCenter still skips creation entirely when the social section is absent. The only visible differences are that a padded or capitalised name now loads its backend, and that a blank or malformed name no longer prints a stack trace. A config naming an upper-case package directly would now be lower-cased. Java packages here follow the lower-case convention, so that is probably never relied on. The method comment has to change, because it currently says every failure is printed.

Two examples. With platform "Facebook ", the current code asks for "com.support.user.Facebook .UCenter" and fails. The new code asks for "com.support.user.facebook.UCenter". With platform "", the current code asks for "com.support.user..UCenter" and prints an exception. The new code returns at once without a lookup.

A test should pin down the helper's results. null, "", "   " and "a.b" all give null. " Facebook " gives "facebook". A name with a leading digit such as "9gag" gives null. The test should also check that login with a blank platform still calls onReceiveLoginResult(false).

@@ -14,6 +14,8 @@
 
 import com.android.common.SdkEnv;
 import com.support.google.AppConfig;
+
+import java.util.Locale;
 
 public class UserCenterManager {
     private static final UserCenterManager INSTANCE = new UserCenterManager();
@@ -43,10 +45,15 @@
     }
 
     private void createUserCenter(Activity activity, String platform, UserCallback callback) {
-        // For platform "facebook" this yields "com.support.user.facebook.UCenter". Any failure,
-        // including a class that is not a UserCenterApi, is printed and leaves userCenter null, so
-        // the manager falls back to its failure paths.
-        String className = String.format("com.support.user.%s.UCenter", platform);
+        // For platform "facebook" (or " Facebook ") this yields "com.support.user.facebook.UCenter".
+        // A missing, blank or malformed platform name leaves userCenter null without attempting a
+        // lookup. Any other failure, including a class that is not a UserCenterApi, is printed and
+        // also leaves userCenter null, so the manager falls back to its failure paths.
+        String packageName = normalizePlatform(platform);
+        if (packageName == null) {
+            return;
+        }
+        String className = String.format("com.support.user.%s.UCenter", packageName);
         try {
             final Class<?> realClass = Class.forName(className);
             Class<? extends UserCenterApi> apiClass = realClass.asSubclass(UserCenterApi.class);
@@ -59,6 +66,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Reduces the configured platform to the single package segment its backend lives in: surrounding
+    // whitespace is dropped and letters are lower-cased. Returns null when nothing usable remains or
+    // when the name is not one plain Java identifier, such as "face book" or "facebook.v2".
+    private static String normalizePlatform(String platform) {
+        if (platform == null) {
+            return null;
+        }
+        String name = platform.trim().toLowerCase(Locale.US);
+        if (name.isEmpty() || !Character.isJavaIdentifierStart(name.charAt(0))) {
+            return null;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+                return null;
+            }
+        }
+        return name;
     }
 
     public void login() {
